The Time Frame dialog only offers two date-and-time spinners, so looking at a common range such as the last hour or the last week means editing both fields by hand, minute by minute. The dialog should offer one-click choices for the usual recent ranges, ending now. These should fill in both fields, and the user should still confirm with OK or back out with Cancel.

Today the dialog builds a `fromPicker` and a `toPicker`, each a `JSpinner` over a `SpinnerDateModel` with a "yyyy-MM-dd HH:mm" editor. It seeds them from the default `ConfigHistory`, which covers the last 24 hours. Any other range must be typed or spun field by field, and both bounds have to be adjusted to stay consistent. Recent windows are by far the usual case when looking at alert history. Even returning to "up to now" after the dialog has sat open requires editing the "To" field by hand, because the seed time is taken once when the `ConfigHistory` is built.

I want a small row of preset buttons above the "Show alerts" fields: last hour, last 24 hours, last 7 days and last 30 days. Each one only sets the two spinners. It does not touch `historySetting` and does not close the dialog. The OK listener stays the single place that copies `toPicker` into `startTime` and `fromPicker` into `endTime`. That keeps Cancel and the window-closing handler meaning exactly what they mean now, and `getHistorySetting()` still returns either the last OK or the default. I prefer that to having a preset commit the setting directly, which would be a second path past the OK listener. I also prefer it to a combo box, which would need an extra "custom" entry to stay honest once the user edits a spinner.

The buttons are built in a loop from two parallel arrays, names and spans in hours. Each anonymous `ActionListener` captures a `final long span`. The product `presetHours[i] * 60 * 60 * 1000` is evaluated in long, so 30 days (2,592,000,000 ms) does not overflow int. Each click takes its own `new Date()`, so "To" is the moment of the click and not the moment the dialog was opened. The panel goes into `BorderLayout.NORTH`, which is free, so the existing center and south layout is unchanged. `pack()` still runs after everything is added, so the dialog grows to fit the new row.

For example, clicking "Last 7 days" at 2024-05-10 12:00 in the preferred zone sets From to 2024-05-03 12:00 and To to 2024-05-10 12:00. Pressing OK then gives `startTime` May 10 12:00 and `endTime` May 3 12:00. With the current lines the user must change the From field from 2024-05-09 12:00, the default 24-hour seed, down by six days by hand. Clicking "Last hour" and then Cancel leaves `getReturnStatus()` at `RET_CANCEL` and the setting at its previous value, exactly as today.

One edge case is daylight saving. The spans are absolute milliseconds, so across a clock change "Last 7 days" shows From an hour off the same wall-clock time. That is acceptable for a backward scan over alert history. The spinner models are unbounded, so `setValue` cannot be rejected. A test should click a preset through the dialog and check that `toPicker` is close to now and that the difference between the two values equals the span. It should also check that `getHistorySetting()` only changes after OK.

@@ -90,6 +90,26 @@
         fields.add(new JLabel("To:"));
         fields.add(toPicker);
 
+        // Quick choices for the usual recent ranges; they only fill the pickers, OK still commits.
+        JPanel presets = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        presets.setBorder(BorderFactory.createTitledBorder("Quick range"));
+        String[] presetNames = { "Last hour", "Last 24 hours", "Last 7 days", "Last 30 days" };
+        long[] presetHours = { 1, 24, 7 * 24, 30 * 24 };
+        for (int i = 0; i < presetNames.length; i++) {
+            final long span = presetHours[i] * 60 * 60 * 1000;
+            JButton presetButton = new JButton(presetNames[i]);
+            presetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The range ends at the moment of the click.
+                    Date now = new Date();
+                    toPicker.setValue(now);
+                    fromPicker.setValue(new Date(now.getTime() - span));
+                }
+            });
+            presets.add(presetButton);
+        }
+
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             @Override
@@ -112,6 +132,7 @@
         buttons.add(cancelButton);
         getRootPane().setDefaultButton(okButton);
 
+        getContentPane().add(presets, BorderLayout.NORTH);
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         pack();
